Submitting the disease records screen can leave the user stuck or send the same request twice. When editing an account that is neither the user's own nor one a master user may edit, the loading dialog appears, no request is sent, and the dialog never closes. In the logged-in edit mode, no loading dialog appears at all, so repeated taps send several edit requests. Every submit path should show progress while a request is pending and block a second submit. It should always end that state when the answer arrives. When editing is not permitted, the user should see a clear message instead.

The submit method checks the network and copies the ticked ids and the injury text into mSimpleAccountEntity. It then switches on type. Each branch starts one controller request and handles its callback. The progress handling is not the same from one branch to the next, and two branches get it wrong.

In case 2, showLoadingDialog() is called before the branch decides what to do. If the logged-in user id equals the entity id, editAccount runs and its callback calls dismissLoadingDialog(). If the user is a master, editChildAccount runs and its callback also dismisses the dialog. A third outcome falls through both conditions: a non-master user with a different id. Nothing is sent, nothing dismisses the dialog, and the screen sits behind a loading dialog that never closes. Because the base-class dialog probably blocks touches, the user can only back out, and gets no hint of what happened.

Case 4 has the opposite problem. It calls editSimple straight away without showLoadingDialog(), yet its callback still calls dismissLoadingDialog(). The user sees no sign that anything is pending. The submit button stays live, so each further tap before the answer arrives sends another editSimple with the same entity.

Take a type 4 example. The user taps submit twice in quick succession. Today two editSimple requests go out. The first answer with null data shows "编辑成功", sets RESULT_OK and finishes. The second answer then arrives for an activity that is already finishing and shows a second toast. After the fix, the first tap shows the loading dialog and disables the button, so the second tap does nothing and exactly one request goes out.

Take a type 2 example. A non-master user opens another account whose id differs from ConfigDao's user id. Today the dialog appears and stays up indefinitely. After the fix, no dialog is shown and a toast reading "无权编辑该账号" explains that the account cannot be edited here. That toast text is new and, with the dialog no longer appearing, is what a user will notice on that path. Nothing is sent, as before.

I want one consistent rule for every request in submit. Show progress and disable the button immediately before the request goes out. Dismiss the dialog and re-enable the button as the first thing in the callback. I pair these in two small private helpers, startSubmitting() and finishSubmitting(). That keeps the rule in one place instead of repeating the setEnabled calls in five callbacks.

Disabling mBtnSubmit is the guard against double submission, not the dialog alone. The dialog only guards if it is modal, and I do not want to depend on how the base class builds it. Since onClick only fires for an enabled button, no extra flag or early return in submit is needed. On failure paths the callback re-enables the button, so the user can correct something and try again. On success the activity finishes anyway, and re-enabling first is harmless.

In case 2 I move the start of the loading state inside the two branches that really send something: before editAccount and before editChildAccount. This is better than keeping showLoadingDialog() at the top and dismissing it in a new else branch. That would flash a dialog for a request that never happens. With the move, the new else branch only needs to show the toast.

I considered folding the whole fall-through into a single dismiss after the switch. That does not work, because the dismissals have to happen in the asynchronous callbacks, not after the calls return.

The default case of the switch, for types outside 0, 1, 2 and 4, still does nothing. The comment in initData that says so remains accurate. The network check at the top also still returns before any state changes. Because the button is only disabled inside a branch that sends a request, neither of these paths can leave the button disabled.

Cases 0 and 1 already pair show and dismiss correctly. I switch them to the helpers only so they also disable the button during the request; their result handling stays exactly as it is. Case 0 still treats null as a failure and a JsonResultEntity's result flag as the outcome. Cases 1, 2 and 4 keep their null-means-success convention. setAddress is still called only after createChildAccount and editAccount succeed.

The list-loading progress dialog, the field named dialog, is separate from this. The comment on it says submit uses the base-class loading dialog, which stays true. I leave the two fetch callbacks untouched.

A test should pin down four things. For type 2 with a non-master user and a different id, no controller edit method is called, no loading dialog is shown, and the new toast appears. For type 4, the loading dialog is shown and the button is disabled until the callback runs. A failure callback in any branch leaves the button enabled again with the dialog dismissed. For types 0 and 1, the existing success and failure outcomes are unchanged.

@@ -391,12 +391,12 @@
 
 		switch (type) {
 			case 0: // 完善信息
-				showLoadingDialog();
+				startSubmitting();
 				mLoginController.completeUserInfo(mSimpleAccountEntity,
 						new SimpleCallback() {
 							@Override
 							public void onCallback(Object data) {
-								dismissLoadingDialog();
+								finishSubmitting();
 								// For completeUserInfo, null means the request failed; otherwise
 								// the result flag of the JsonResultEntity decides success.
 								if (data == null) {
@@ -422,13 +422,13 @@
 						});
 				break;
 			case 1: // 新建子账号
-				showLoadingDialog();
+				startSubmitting();
 				mHomeController.createChildAccount(mSimpleAccountEntity,
 						new SimpleCallback() {
 
 							@Override
 							public void onCallback(Object data) {
-								dismissLoadingDialog();
+								finishSubmitting();
 								// For createChildAccount the convention is reversed: null data
 								// means success, and any other data is read as a JsonResultEntity
 								// carrying the error message.
@@ -449,16 +449,17 @@
 						});
 				break;
 			case 2: // 编辑账号
-				showLoadingDialog();
 				// Equal ids mean the account being edited is the logged-in user's own.
+				// The loading state starts only in the branches that actually send a request.
 				long id = ConfigDao.getInstance().getUserId();
 				if (id == mSimpleAccountEntity.getId()) { // 是个人信息
+					startSubmitting();
 					mHomeController.editAccount(mSimpleAccountEntity,
 							new SimpleCallback() {
 
 								@Override
 								public void onCallback(Object data) {
-									dismissLoadingDialog();
+									finishSubmitting();
 									if (data == null) {
 										setAddress();
 										ToastUtil.showLongToast(mContext,
@@ -475,12 +476,13 @@
 				} else if (ConfigDao.getInstance().isMaster()) { // 是子账号
 					// Reached only for a master user editing another account; on success the
 					// locally stored address is left untouched.
+					startSubmitting();
 					mHomeController.editChildAccount(mSimpleAccountEntity,
 							new SimpleCallback() {
 
 								@Override
 								public void onCallback(Object data) {
-									dismissLoadingDialog();
+									finishSubmitting();
 									if (data == null) {
 										ToastUtil.showLongToast(mContext,
 												"编辑成功");
@@ -493,17 +495,22 @@
 									}
 								}
 							});
+				} else {
+					// Neither the user's own account nor a master editing a child: nothing is
+					// sent, so no loading dialog is left waiting for a callback.
+					ToastUtil.showLongToast(mContext, "无权编辑该账号");
 				}
 				break;
 
 			case 4: // 已登录 编辑
 				// Uses the same null-means-success convention as the other edit requests.
+				startSubmitting();
 				mHomeController.editSimple(mSimpleAccountEntity,
 						new SimpleCallback() {
 
 							@Override
 							public void onCallback(Object data) {
-								dismissLoadingDialog();
+								finishSubmitting();
 								if (data == null) {
 									ToastUtil.showLongToast(mContext, "编辑成功");
 									setResult(RESULT_OK);
@@ -523,6 +530,23 @@
 	}
 
 	/**
+	 * Shows the loading dialog and disables the submit button while a request is in flight, so a
+	 * second tap cannot send the same account again.
+	 */
+	private void startSubmitting() {
+		showLoadingDialog();
+		mBtnSubmit.setEnabled(false);
+	}
+
+	/**
+	 * Closes the loading dialog and enables the submit button again once a request has answered.
+	 */
+	private void finishSubmitting() {
+		dismissLoadingDialog();
+		mBtnSubmit.setEnabled(true);
+	}
+
+	/**
 	 * Writes each of province, city, district and address to ConfigDao only when it is non-null
 	 * and non-empty, so a blank field keeps the previously stored value.
 	 */
